On a long schedule day, a user who has scrolled far down the list can only get back to the first items by dragging all the way up. Tapping the top bar should bring the visible list back to its start quickly. The timeline and the top bar's own buttons should behave as they do now.

In `onViewCreated` the screen gives `scheduleList` its adapter and switches its item animator off, and the only tap wired in the lines that follow is the date picker's. Nothing there offers a way back to the start of the list, so dragging is probably the only one. The top bar is a natural target because it stays at hand wherever the list stands. This is purely a matter of scroll position, so I handle it in the fragment and do not add a new action to the view model. The class comment says that the taps become the view model's actions, so it has to name this exception.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every row. I therefore compare the adapter position of the first attached child with `childCount`, which is roughly one screenful of rows. If the position is greater, the list first jumps to the row at `childCount` and animates only the rest. Using `childCount` avoids a fixed row number that would suit one screen size and not another. The smooth scroll is posted so that the jump can be laid out first.

Take a list with 8 attached rows whose first one is at position 60. Today a tap on the bar's empty area does nothing to the list in these lines. With the change the list jumps to position 8 and then glides to 0. If the first row is at position 5, there is no jump, only the glide. An empty list has no child at index 0, so the method returns early. It also returns when `isShown` is false, which is probably the case while the timeline or the empty state replaces the list.

The buttons in `rightButtons` should keep their taps, because a clickable child receives the touch before its parent. The bar itself does become clickable, so a screen reader may announce it as such. I still have to check that the toolbar does not already carry a click listener of its own, since this one would replace it. A test should pin down the cases of position 60, position 5, an empty list and a hidden list, and also that a tap on a top bar button leaves the list where it is.

@@ -46,7 +46,8 @@
  * event's days, the filtering bar, and the selected day's list or timeline, or its empty state.
  * The collectors of [collectScheduleList], [collectDatePicker], [collectEmptyState],
  * [collectSelectedSchedule], [collectTimeline] and [setupFilterBar] show what the view model
- * gives; the taps become the view model's actions.
+ * gives; the taps become the view model's actions, except a tap on the top bar itself, which only
+ * scrolls the list back to its start.
  */
 class ScheduleListFragment : BaseFragment2<ScheduleLayoutData>, LayoutListener {
 
@@ -103,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.scheduleList.adapter = adapter.value
         binding.scheduleList.itemAnimator = null
+        binding.toolbar.setOnClickListener { scrollListToStart() }
         binding.timeline.layoutManager = TimelineLayoutManager(timelineAdapter, this)
         binding.timeline.adapter = timelineAdapter
         binding.datePicker.setDateChangeListener { date -> viewModel.actions.dispatch(ScheduleAction.User.TappedDay(date)) }
@@ -140,6 +142,20 @@
         BackgroundAndCursorUpdate(timelineAdapter).launchIn()
     }
 
+    /** Brings the list back to its first row, if the list is what the screen shows. */
+    private fun scrollListToStart() {
+        val list = binding.scheduleList
+        if (!list.isShown) return
+        val firstRow = list.getChildAt(0) ?: return
+        val screenful = list.childCount
+        if (list.getChildAdapterPosition(firstRow) > screenful) {
+            // From far down, jump near the start first, so that only the last stretch is animated.
+            list.scrollToPosition(screenful)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     /** The top bar's buttons, each dispatching its action. */
     private fun showTopBar(topBar: TopBarState<ScheduleAction>) {
         val toolbar = binding.toolbar
